The global search suggestion provider only works when the searchable configuration passes the typed text as a selection argument. If the search framework sends the query the other way, appended to the suggestion URI path, the provider fails on a null or empty selection array instead of suggesting anything. It also ignores the result limit that the framework passes in the URI and always asks for ten auctions.

The provider should read the query from either place and honour a smaller requested limit. It must never ask the bid system for more than ten results.

Today `query` takes `iSearchSelectionArguments[0]` without looking at anything else. Its own comment says a null or empty array throws. That works only when the searchable declares a suggest selection, so that the typed text arrives as the first selection argument.

When no selection is configured, the framework calls the provider with a null selection array. It puts the text into the URI instead, as the segment after `SearchManager.SUGGEST_URI_PATH_QUERY`. In that setup the provider dies before it searches. The URI parameter is named `arg0` and is never read, so the information is there but unused.

The second gap is the limit. `setSearchLimit(10)` is hard-coded. The framework can pass a desired count as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and that value is ignored too. Both problems share one root: the method reads none of the request URI. So the work is to make `query` read the request the way the framework actually sends it.

For the query text I want a small static helper that takes the URI and the selection array. If the array is non-null and has at least one element, it returns element 0 unchanged. That keeps today's behaviour for every configuration that works now, including the odd case where a null first argument passes the length check and is searched. Otherwise it looks at the path segments. If there are at least two and the one before last equals `SUGGEST_URI_PATH_QUERY`, the last segment is the query.

I check the segment before last rather than simply comparing `getLastPathSegment()` with the path constant. A user who literally types that word would otherwise be taken for an empty query. `getPathSegments` also returns decoded segments, so spaces and non-ASCII letters typed by the user arrive intact. When the URI carries no query at all, I return an empty string rather than null. The existing three-character check then returns null at once, and no unbounded search goes to the bid system. That case threw before, so no working caller loses anything. It needs `java.util.List`, so that import comes in next to `Vector`.

For the limit, a second helper reads the query parameter and parses it with `Integer.parseInt` after trimming. A missing parameter, a null URI, a non-number, zero or a negative value all fall back to the maximum. Any value above the maximum is clamped to it.

I keep the ceiling at ten and put it in a named constant, `MAX_SUGGESTION_COUNT`, instead of the bare literal. Ten is what the provider has always asked of the bid system. Each suggestion request runs a real search for every keystroke past the second character, so letting the framework raise the load would be a change nobody asked for. Lowering it is harmless and saves work.

I considered an alternative: keep the 10 literal and cut the loop over `lvResultList` short at the requested limit. That would still fetch ten auctions from the bid system only to throw some away. Passing the limit in the `SearchRequest` is the honest place, since `setSearchLimit` already exists for exactly that.

The method signature keeps its types and order. Only the unused `arg0` name becomes `iUri`, matching the `i` prefix already used for `iSearchSelectionArguments`. That is invisible to the platform, which calls `query` through `ContentProvider`. Nothing else in the program is known to call this class directly; it is reached through the content resolver.

Two comments become false and need mending. The class header says the text comes from the first selection argument and the result is capped at 10. The comment above the length check mentions only a null search string. The header should say the query comes from the first selection argument when there is one and otherwise from the URI path. It should also say the cap is ten, lowered by the framework's limit parameter. The inline comment should say that a null first argument is still searched and that a URI without a query returns null. The row building, the column names, the zero-count null return and the log messages stay exactly as they are.

Some examples. Take a null selection array with content://authority/search_suggest_query/rower?limit=5. Today it throws a NullPointerException on the array access. With the new code it searches "rower" with a limit of 5 and offset 0. Selection args ["abc"] with limit=50 searches "abc" with limit 10 both today and afterwards, because 50 is clamped. The same args with limit=3 search with 10 today and 3 afterwards. An empty array with a URI ending in search_suggest_query now yields an empty string and a null cursor instead of an ArrayIndexOutOfBoundsException. A URI ending in search_suggest_query/ab gives "ab" and returns null as before for short text.

A test should pin down several things. Selection args still take precedence over the URI path. A query taken from the path is used decoded. A literal segment equal to the path constant after it is treated as the query. A missing, malformed, zero, negative or oversized limit all give ten, and a limit of 3 reaches `getSearchLimit` as 3. Short or absent text still returns null without touching the bid system.

@@ -1,6 +1,8 @@
 /*
- * Content provider for search suggestions. The query text from the first selection argument goes
- * through the bid system search, capped at 10 results from offset 0. Each auction becomes a cursor
+ * Content provider for search suggestions. The query text comes from the first selection argument
+ * when there is one, otherwise from the URI path segment after search_suggest_query. It goes
+ * through the bid system search from offset 0, capped at 10 results or at the smaller limit the
+ * search framework passes as the limit query parameter. Each auction becomes a cursor
  * row with its index, its name, its price text, its id as intent extra data and a never-shortcut
  * flag. Insert, update, delete, getType and onCreate do nothing. A query shorter than three
  * characters, or a search whose total count is zero, returns null instead of a cursor.
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Vector;
 
 import mdis.bidsystem2.kern.Auction;
@@ -24,6 +27,8 @@
 
 public class KangurGlobalSuggestionProvider extends ContentProvider
 {
+	// Upper bound on suggestions per request; the framework's limit parameter may only lower it.
+	private static final int MAX_SUGGESTION_COUNT = 10;
 
 	@Override
 	public int delete(Uri arg0, String arg1, String[] arg2)
@@ -48,16 +53,79 @@
 	{
 		return false;
 	}
+	
+	/*
+	 * Returns the text to search for. The first selection argument wins when present, as it does
+	 * when the searchable declares a suggest selection. Otherwise the search framework appends the
+	 * query as the path segment after search_suggest_query; a URI without it gives an empty string.
+	 */
+	private static String getSearchString(Uri iUri, String[] iSearchSelectionArguments)
+	{
+		if (iSearchSelectionArguments != null && iSearchSelectionArguments.length > 0)
+		{
+			return iSearchSelectionArguments[0];
+		}
+		
+		if (iUri == null)
+		{
+			return "";
+		}
+		
+		List<String> lvSegments = iUri.getPathSegments();
+		int lvCount = lvSegments.size();
+		if (lvCount >= 2 && SearchManager.SUGGEST_URI_PATH_QUERY.equals(lvSegments.get(lvCount - 2)))
+		{
+			return lvSegments.get(lvCount - 1);
+		}
+		
+		return "";
+	}
+	
+	/*
+	 * Returns the number of auctions to ask for: the framework's limit parameter when it is a
+	 * positive number not above MAX_SUGGESTION_COUNT, otherwise MAX_SUGGESTION_COUNT.
+	 */
+	private static int getSuggestionLimit(Uri iUri)
+	{
+		if (iUri == null)
+		{
+			return MAX_SUGGESTION_COUNT;
+		}
+		
+		String lvLimitText = iUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (lvLimitText == null)
+		{
+			return MAX_SUGGESTION_COUNT;
+		}
+		
+		int lvLimit;
+		try
+		{
+			lvLimit = Integer.parseInt(lvLimitText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return MAX_SUGGESTION_COUNT;
+		}
+		
+		if (lvLimit <= 0 || lvLimit > MAX_SUGGESTION_COUNT)
+		{
+			return MAX_SUGGESTION_COUNT;
+		}
+		
+		return lvLimit;
+	}
 
 	@Override
-	public Cursor query(Uri arg0, String[] arg1, String arg2, String[] iSearchSelectionArguments, String arg4)
+	public Cursor query(Uri iUri, String[] arg1, String arg2, String[] iSearchSelectionArguments, String arg4)
 	{
-		// Only the first selection argument is read; a null or empty array throws.
-		String lvSearchString = iSearchSelectionArguments[0];
+		// The first selection argument is read when there is one; otherwise the query comes from the URI path.
+		String lvSearchString = getSearchString(iUri, iSearchSelectionArguments);
 		
 		MatrixCursor lvCursor = null;
-		// For example, "ab" returns null at once and "abc" runs the search; a null search string
-		// passes this check and is searched as well.
+		// For example, "ab" returns null at once and "abc" runs the search; a null first selection
+		// argument passes this check and is searched as well, while a URI without a query gives an
+		// empty string and returns null.
 		if ( lvSearchString!= null && lvSearchString.length() < 3)
 		{							
 			return lvCursor;
@@ -67,7 +135,7 @@
 		
 		SearchRequest lvSearchRequest = new SearchRequest();
 		lvSearchRequest.setSearchString(lvSearchString);
-		lvSearchRequest.setSearchLimit(10);
+		lvSearchRequest.setSearchLimit(getSuggestionLimit(iUri));
 		lvSearchRequest.setSearchOffset(0);
 		
 		// KangurSystem is initialised with the provider's context before getBidSystem is used.
